DiModuleLifecycle misses most ways a module can manage a lifecycle it only borrowed. `db.lifecycle.enable()` is reported, but these forms pass silently:
- the same call written with `?.`, `!!` or parentheses
- a hook passed on as `db.lifecycle::enable`
- a borrowed lifecycle stored in a property, then enabled or re-exposed through that property
- a module reached through another one, as in `core.db.lifecycle`

Spelling should not decide whether the convention holds. Report all of these once, at the place where the borrowed `lifecycle` is read. Everything reported today must stay reported, and lifecycles of modules the class constructs itself must stay unreported.

The borrowed-lifecycle check lives entirely in `visitDotQualifiedExpression`. It reacts when the selector is the name `lifecycle`, confirms that the enclosing class is a module using the convention, confirms the type, and then asks two questions. The first is whether the module manages this lifecycle, and the second is whether the receiver is borrowed. Several of these steps are tied to particular syntax, and that is the cause of the gaps.

The first gap is the visitor itself. In Kotlin PSI, `db?.lifecycle` is a `KtSafeQualifiedExpression`, not a `KtDotQualifiedExpression`, so the check never starts for it. The second gap is the `managesLifecycle` condition. It accepts an enclosing property named lifecycle, or a direct parent that is a dotted expression whose selector calls a hook. A pair of parentheses, a `!!`, a `?.enable()` or a `::enable` between the access and the hook makes the second half false.

The third gap is storage. For `val inner = db.lifecycle` followed by `inner.enable()`, the access has a `KtProperty` as its parent and the nearest property is called inner, so nothing counts as management. The later call has no `lifecycle` selector, so it is never examined either. The fourth gap is in `isBorrowed`, which follows only the name after the last dot. For the receiver `core.db` it resolves `db`, which is a member of the type of `core` and not a parameter of this module, and it never looks at `core`.

One option is to start from the hook call and work backwards to a constructor parameter. That would move the reported element for every existing finding, and re-exposing through a `lifecycle` property has no hook call to start from. I therefore keep the `lifecycle` access as the anchor and widen the questions asked about it. A stored lifecycle then yields one finding at the access, however many hooks are called on the property later.

The visitor becomes a thin entry point. Both `visitDotQualifiedExpression` and `visitSafeQualifiedExpression` call super first, as today, and then pass the expression to a shared `checkLifecycleAccess`, which takes a `KtQualifiedExpression`. I prefer two explicit overrides to one on the common supertype, because the two accepted spellings are then obvious to the reader.

Safe calls also affect the type test. The type of `db?.lifecycle` is nullable, and I do not want the check to depend on how `isSubtypeOf` with a `ClassId` treats a nullable type. `isLifecycleExpression` keeps the existing test on the expression type and also tests the default type of the class behind it, which carries no nullability. I leave `isModuleLifecycle` itself alone, since other checks probably rely on it and their results should not move.

Management becomes `isManaged`, which has three steps. It first asks whether the nearest enclosing property is named lifecycle, exactly as now. Then it climbs from the expression through parentheses, `!!` and an explicit `this.` with `outermostValue`, and asks whether the result is the receiver of a hook call or of a callable reference to a hook. Finally, if the value is the initializer of a property, it looks for references to that property in the module and asks the same questions about each of them.

I count `db.lifecycle::enable` as management because the module hands out the hook of something it does not own. Whoever receives the reference can start that lifecycle, which is the same breach as calling it in place. References to members outside `LIFECYCLE_NAMES` are ignored, just as calls to them are.

The recursion over stored values needs care. It carries a `seen` set, like `isBorrowed`, so two properties that refer to each other cannot loop. A reference counts only if its nearest enclosing class is the module, because the visitor already judges a nested class on its own. The referenced name and the class are compared before the symbol is resolved, so the costly analysis runs only for plausible candidates. Resolution then excludes a different variable that happens to share the name.

In `isBorrowed`, `unwrapped` strips parentheses and `!!`, and a qualified expression is borrowed if either its selector or its receiver is. Asking the selector first preserves every positive answer given today, including `this.db`. Asking the receiver as well makes `core.db` borrowed when `core` is a constructor parameter. If `core` is a property initialized with a constructor call, its initializer is neither a name nor a qualified expression, so the answer stays false and owned children remain unreported.

Take a module `FooModule(private val db: DbModule?)` whose init block runs `db?.lifecycle?.enable()`. Under the present lines no visitor handles either safe call, so there is no finding. Under the new lines the outer expression is skipped, because its selector is a call. The inner `db?.lifecycle` passes the type test through the class's default type, is the receiver of `enable()`, and its receiver `db` resolves to the module's parameter. The result is one finding on `db?.lifecycle`.

Now take `FooModule(core: CoreModule)` with `val inner = core.db.lifecycle` and `inner.enable()` in its init block. Today the access fails the `managesLifecycle` condition, because its parent is the property inner. Even the direct form `core.db.lifecycle.enable()` fails in `isBorrowed`, because `db` is not a parameter of `FooModule`. Afterwards the reference `inner` turns out to be a hook receiver, `core` resolves to the parameter, and `core.db.lifecycle` is reported once.

Some forms stay out on purpose. A value that goes through an elvis operator may be the fallback and not the borrowed object, so I do not treat it as the same value. Scope functions such as `apply` would need a decision about which receiver an unqualified `enable()` belongs to, and a getter or a delegate has no initializer to follow. Missing those is better than reporting a lifecycle the module does own. The header comment needs adjusting too, because it counts visitors and says that every helper opens an analyze session, which is not true of the purely syntactic ones.

`InjectionRulesTest` already builds the rule with `lifecycleTypes` set to `lib.Lifecycle`, so new cases can follow that setup. They should pin one finding each for the safe call, `!!`, parentheses, the callable reference, a stored lifecycle that is enabled, one that is re-exposed as `val lifecycle = inner`, and `core.db.lifecycle`. The negative cases matter as much: a stored lifecycle that nobody enables, a same-named variable that shadows the stored one, and a constructed child written with `?.`. A property used by several hook calls should still give a single finding.

@@ -3,10 +3,12 @@
  * lifecycles. A class counts as a module when its own name or a direct supertype's name ends in
  * "Module" and it is not itself a configured lifecycle type. Checks run only when the file
  * explicitly imports a configured lifecycle type, or when a property construction that
- * ownedConstructionOrNull returns has a lifecycle property. Three visitors report on these
+ * ownedConstructionOrNull returns has a lifecycle property. Three checks report on these
  * modules: managing a `lifecycle` reached from a constructor parameter, starting resources or a
- * launch without declaring `lifecycle`, and declaring hook-named functions. Each helper opens its
- * own analyze session on the element it inspects.
+ * launch without declaring `lifecycle`, and declaring hook-named functions. The first check sees
+ * through `?.`, `!!`, parentheses, and properties that store the borrowed module or its lifecycle.
+ * Helpers that need types or symbols open their own analyze session on the element they inspect;
+ * the others only read the syntax tree.
  */
 package ru.selvinia.klibs.rules.injection.detekt
 
@@ -24,16 +26,23 @@
 import org.jetbrains.kotlin.analysis.api.types.KaType
 import org.jetbrains.kotlin.analysis.api.types.symbol
 import org.jetbrains.kotlin.idea.references.mainReference
+import org.jetbrains.kotlin.lexer.KtTokens
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.FqName
 import org.jetbrains.kotlin.psi.KtCallExpression
+import org.jetbrains.kotlin.psi.KtCallableReferenceExpression
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDotQualifiedExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.psi.KtNameReferenceExpression
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtParenthesizedExpression
+import org.jetbrains.kotlin.psi.KtPostfixExpression
 import org.jetbrains.kotlin.psi.KtProperty
+import org.jetbrains.kotlin.psi.KtQualifiedExpression
+import org.jetbrains.kotlin.psi.KtSafeQualifiedExpression
+import org.jetbrains.kotlin.psi.KtThisExpression
 import org.jetbrains.kotlin.psi.psiUtil.collectDescendantsOfType
 import org.jetbrains.kotlin.psi.psiUtil.containingClassOrObject
 import org.jetbrains.kotlin.psi.psiUtil.getStrictParentOfType
@@ -55,6 +64,17 @@
             this@isModuleLifecycle.isSubtypeOf(ClassId.topLevel(FqName(name)))
         }
     }
+
+    /**
+     * Whether the expression evaluates to a lifecycle. A safe call has a nullable type, so the
+     * default type of the class behind it, which carries no nullability, is checked as well.
+     */
+    private fun isLifecycleExpression(expression: KtExpression, module: KtClassOrObject): Boolean =
+        analyze(expression) {
+            val type = expression.expressionType ?: return@analyze false
+            val classType = (type.symbol as? KaClassSymbol)?.defaultType
+            type.isModuleLifecycle(module) || (classType?.isModuleLifecycle(module) ?: false)
+        }
 
     // A module is named *Module or has a *Module supertype, but is not itself a lifecycle
     private fun isModule(module: KtClassOrObject) = analyze(module) {
@@ -147,23 +167,93 @@
         return coroutine?.calleeExpression?.text
     }
 
-    // Follows property initializers back to a constructor parameter of the module; seen guards against cycles
+    // The source declaration a name refers to, or null when it is unresolved or has no source
+    private fun resolvedDeclaration(reference: KtNameReferenceExpression) = analyze(reference) {
+        reference.mainReference.resolveToSymbol()?.psi
+    }
+
+    // Strips parentheses and `!!`, neither of which changes the object an expression denotes
+    private fun KtExpression.unwrapped(): KtExpression {
+        val inner = when (this) {
+            is KtParenthesizedExpression -> expression
+            is KtPostfixExpression -> baseExpression.takeIf { operationToken == KtTokens.EXCLEXCL }
+            else -> null
+        }
+        return inner?.unwrapped() ?: this
+    }
+
+    // The opposite direction: the largest enclosing expression that still denotes the same object,
+    // climbing through parentheses, `!!` and an explicit `this.` qualifier
+    private fun KtExpression.outermostValue(): KtExpression {
+        val enclosing = parent as? KtExpression ?: return this
+        val sameValue = when (enclosing) {
+            is KtParenthesizedExpression -> true
+            is KtPostfixExpression -> enclosing.operationToken == KtTokens.EXCLEXCL
+            is KtQualifiedExpression ->
+                enclosing.selectorExpression == this && enclosing.receiverExpression is KtThisExpression
+            else -> false
+        }
+        return if (sameValue) enclosing.outermostValue() else this
+    }
+
+    // Whether a hook is called on the value, or referenced on it as in `db.lifecycle::enable`
+    private fun isHookReceiver(value: KtExpression): Boolean = when (val user = value.parent) {
+        is KtQualifiedExpression ->
+            user.receiverExpression == value &&
+                (user.selectorExpression as? KtCallExpression)?.calleeExpression?.text in LIFECYCLE_NAMES
+        is KtCallableReferenceExpression ->
+            user.receiverExpression == value &&
+                user.callableReference.getReferencedName() in LIFECYCLE_NAMES
+        else -> false
+    }
+
+    /**
+     * Whether the module manages the lifecycle that the expression denotes, either in place or
+     * through a property that stores it. The seen set guards against properties that refer to each
+     * other.
+     */
+    private fun isManaged(
+        expression: KtExpression,
+        module: KtClassOrObject,
+        seen: Set<KtProperty>
+    ): Boolean {
+        // Re-exposing it inside a property named lifecycle, as in `val lifecycle = db.lifecycle`.
+        if (expression.getStrictParentOfType<KtProperty>()?.name == LIFECYCLE) return true
+        // Calling a hook on it, as in `db.lifecycle.enable()`.
+        val value = expression.outermostValue()
+        if (isHookReceiver(value)) return true
+
+        // `val inner = db.lifecycle` only stores it, so the uses of inner decide.
+        val alias = value.parent as? KtProperty ?: return false
+        if (alias.initializer != value || alias in seen) return false
+        // Uses in nested classes are skipped, and names are compared before anything is resolved.
+        return module.collectDescendantsOfType<KtNameReferenceExpression>().any { reference ->
+            reference.getReferencedName() == alias.name &&
+                reference.getStrictParentOfType<KtClassOrObject>() == module &&
+                resolvedDeclaration(reference) == alias &&
+                isManaged(reference, module, seen + alias)
+        }
+    }
+
+    // Follows receivers and property initializers back to a constructor parameter of the module;
+    // seen guards against cycles
     private fun isBorrowed(
         expression: KtExpression,
         module: KtClassOrObject,
         seen: Set<KtProperty>
     ): Boolean {
-        // Only a plain name, or the name after the last dot, is followed; calls and other
-        // expressions count as not borrowed.
-        val reference = when (expression) {
-            is KtNameReferenceExpression -> expression
-            is KtDotQualifiedExpression -> expression.selectorExpression as? KtNameReferenceExpression
-            else -> null
-        } ?: return false
-        val element = analyze(reference) {
-            reference.mainReference.resolveToSymbol()?.psi
-        }
-        return when (element) {
+        val source = expression.unwrapped()
+        // Whatever is reached through a borrowed module is borrowed too: `core.db` is borrowed when
+        // core is, and `this.db` when db is.
+        if (source is KtQualifiedExpression) {
+            val selector = source.selectorExpression as? KtNameReferenceExpression ?: return false
+            return isBorrowed(selector, module, seen) ||
+                isBorrowed(source.receiverExpression, module, seen)
+        }
+        // Apart from that only plain names are followed; calls and other expressions count as not
+        // borrowed.
+        val reference = source as? KtNameReferenceExpression ?: return false
+        return when (val element = resolvedDeclaration(reference)) {
             is KtParameter -> element.containingClassOrObject == module
             is KtProperty -> {
                 // Example: in FooModule(db: DbModule), `val inner = db` then
@@ -177,28 +267,31 @@
         }
     }
 
+    // In both visitors the super call comes first, so nested expressions are visited in any case.
     override fun visitDotQualifiedExpression(expression: KtDotQualifiedExpression) {
         super.visitDotQualifiedExpression(expression)
-        // The super call comes first so nested expressions are still visited when this one is
-        // skipped.
+        checkLifecycleAccess(expression)
+    }
+
+    override fun visitSafeQualifiedExpression(expression: KtSafeQualifiedExpression) {
+        super.visitSafeQualifiedExpression(expression)
+        checkLifecycleAccess(expression)
+    }
+
+    /**
+     * Reports `db.lifecycle` or `db?.lifecycle` when db is borrowed and the module manages that
+     * lifecycle. The finding is placed on the access, even if a hook is called elsewhere.
+     */
+    private fun checkLifecycleAccess(expression: KtQualifiedExpression) {
         if ((expression.selectorExpression as? KtNameReferenceExpression)?.getReferencedName() != LIFECYCLE) return
 
         // The module is the nearest enclosing class, so a nested class is judged on its own.
         val module = expression.getStrictParentOfType<KtClassOrObject>() ?: return
         if (!isModule(module) || !usesLifecycleConvention(module)) return
-        val actualLifecycle = analyze(expression) { expression.expressionType?.isModuleLifecycle(module) ?: false }
-        if (!actualLifecycle) return
-
-        // Managing means either re-exposing it inside a property named lifecycle, as in `val
-        // lifecycle = db.lifecycle`, or calling a hook on it directly, as in
-        // `db.lifecycle.enable()`, where the parent dotted expression has selector enable().
-        val managesLifecycle = expression.getStrictParentOfType<KtProperty>()?.name == LIFECYCLE ||
-            (expression.parent as? KtDotQualifiedExpression)?.selectorExpression
-                ?.let { it as? KtCallExpression }
-                ?.calleeExpression?.text in LIFECYCLE_NAMES
-        if (!managesLifecycle) return
-        // The receiver is whatever precedes `.lifecycle`; `this.lifecycle` is not a name reference
-        // and so never reports.
+        if (!isLifecycleExpression(expression, module)) return
+        if (!isManaged(expression, module, emptySet())) return
+        // The receiver is whatever `lifecycle` is read from; the `this` in `this.lifecycle` is not a
+        // name reference and so never reports.
         if (!isBorrowed(expression.receiverExpression, module, emptySet())) return
 
         report(
